The filtered log index can only be limited from below: a caller picks a minimum level and always gets everything from there up to error. Someone who wants only the warnings, or info and warnings without the errors, has to fetch the errors too and sort them out by hand.

It should be possible to give a highest level as well, inclusive, for both ways of looking up entries. Only info, warn and error are valid, and a highest level below the lowest one should be rejected with an IllegalArgumentException. Callers that give only a minimum must get what they get today.

The class takes a minimum level and turns it into a set of delegate queries by means of a switch that falls through. With INFO it asks for info entries, then warn entries, then error entries; with WARN it starts at the second step; with ERROR it does only the last. Nothing in that chain can stop early, so error entries are part of every result, whatever the caller is after.

That is the whole gap. The delegate already offers the three levels as separate queries, so the data for "only warnings" can be fetched precisely, but the wrapper has no way to express the request. A second bound, applied where the chain moves from one level to the next, closes it without asking anything new of the delegate.

I considered replacing the minimum with an arbitrary set of levels. It would be more general, since it also allows info plus error without warnings, but that is an odd wish for a severity filter, and it would mean rewriting both switches and rethinking what the minimum means. A range stays close to how the class describes itself now, and the fallthrough suits it well: start at the minimum, leave after the maximum.

The other option is to filter afterwards, by looking at the level of each short entry. I don't like that, because it reads error entries from storage only to throw them away, and it relies on the entry type exposing its level, which I would have to check first. Leaving the switch early means the unwanted query is never made.

The log download services and the short log services construct this class with a minimum level and a project, so that constructor has to stay. I keep it with the same parameters and let it hand over to a new four-argument one with ERROR as the maximum. ERROR is the highest level handled here, and the exits I add compare only with INFO and WARN, so for those callers the chain runs through exactly as it does now.

Take a minimum of WARN over some time range. Today the switch enters at WARN, adds the warn entries and falls into ERROR, so the result holds both. With WARN as the maximum too, it enters at the same point, adds the warn entries and breaks, so the error query is not issued. With INFO as minimum and WARN as maximum, the info entries are added, the first exit does not apply because the maximum is not INFO, the warn entries follow, and the second exit ends the chain.

An inverted range needs care, because the switch would not handle it sensibly by itself. With ERROR as minimum and WARN as maximum, the switch would enter at ERROR, past both exits, and return error entries although the caller has capped the level at WARN. With WARN as minimum and INFO as maximum it would return warnings and errors. A silently wrong result is worse than a failure, so the constructor refuses such a combination with an IllegalArgumentException, in line with how it treats an unsuitable minimum.

For that check I don't want to compare enum positions. The order in which ELogLevel declares its constants is something I would have to look up, and logging enums are quite often declared from most to least severe. Once both values are known to be INFO, WARN or ERROR, only three pairs are inverted: WARN or ERROR with a maximum of INFO, and ERROR with a maximum of WARN. Spelling them out takes one condition and does not depend on declaration order. The maximum goes through the same membership test as the minimum, which also turns away null, since an EnumSet simply does not contain it. The check on the minimum stays first and keeps its message text as it is, so what fails today fails in the same way.

Both lookups, the one by start and end timestamp and the one by a list of timestamps, carry their own copy of the switch. Both need the two exits, otherwise the same index would answer differently depending on how it is asked. The comment above the first switch speaks of adding the higher levels, which is no longer the full story, so it should mention the stop at the maximum. The class comment promises only a lower limit and needs the optional upper one.

A test should use a delegate with one entry per level and go through the six valid ranges for both lookups, checking which levels come back. It should also show that the three-argument constructor with INFO still yields all three levels, that equal bounds yield exactly one, and that the three inverted pairs, an unsupported maximum such as a debug level, and a null maximum each raise an IllegalArgumentException.

@@ -16,8 +16,9 @@
 
 /**
  * An implementation of {@link ITimestampedIndex} that wraps an {@link LogIndexBase} and returns
- * only entries above/equal a given minimum log level. It allows to filter a log index for
- * projects. Note that currently only LogSeverities at Info/Warn/Error level are supported.
+ * only entries above/equal a given minimum log level and, optionally, below/equal a given
+ * maximum log level. It allows to filter a log index for projects. Note that currently only
+ * LogSeverities at Info/Warn/Error level are supported.
  */
 public abstract class FilteredLogIndexWrapperBase<
 		SHORT_LOG_ENTRY extends ShortLogEntryBase, DETAILED_LOG_ENTRY extends TimestampedObjectBase>
@@ -29,18 +30,46 @@
 	/** The minimum log level the index should return */
 	private final ELogLevel minLogLevel;
 
+	/** The maximum log level the index should return */
+	private final ELogLevel maxLogLevel;
+
 	/** The name of the project to filter for. */
 	protected final String project;
 
-	/** Constructor. */
+	/** Constructor for an index that returns all entries from the minimum log level on. */
 	public FilteredLogIndexWrapperBase(
 			LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndex,
 			ELogLevel minLogLevel, String project) {
+		this(logIndex, minLogLevel, ELogLevel.ERROR, project);
+	}
+
+	/**
+	 * Constructor for an index that returns only entries between the given log levels.
+	 * 
+	 * @param minLogLevel
+	 *            the lowest log level to return (inclusive).
+	 * @param maxLogLevel
+	 *            the highest log level to return (inclusive). Must not be below the minimum.
+	 */
+	public FilteredLogIndexWrapperBase(
+			LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> logIndex,
+			ELogLevel minLogLevel, ELogLevel maxLogLevel, String project) {
 		delegate = logIndex;
 		this.minLogLevel = minLogLevel;
-		if (!EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR, ELogLevel.WARN)
-				.contains(minLogLevel)) {
+		this.maxLogLevel = maxLogLevel;
+		EnumSet<ELogLevel> supportedLevels = EnumSet.of(ELogLevel.INFO, ELogLevel.ERROR,
+				ELogLevel.WARN);
+		if (!supportedLevels.contains(minLogLevel)) {
 			throw new IllegalArgumentException("Unsopported value for minimum log level");
+		}
+		if (!supportedLevels.contains(maxLogLevel)) {
+			throw new IllegalArgumentException("Unsupported value for maximum log level");
+		}
+		// only Info/Warn/Error are possible here, so this covers all inverted ranges
+		if ((maxLogLevel == ELogLevel.INFO && minLogLevel != ELogLevel.INFO)
+				|| (maxLogLevel == ELogLevel.WARN && minLogLevel == ELogLevel.ERROR)) {
+			throw new IllegalArgumentException(
+					"Maximum log level must not be below minimum log level");
 		}
 		this.project = project;
 	}
@@ -63,12 +92,19 @@
 		List<SHORT_LOG_ENTRY> result = new ArrayList<SHORT_LOG_ENTRY>();
 		// we excepect the LogSeverity to be Info/Warn/Error so we use a
 		// fallthrough here
-		// get the lowest level first and then add the higher levels
+		// get the lowest level first and then add the higher levels, stopping
+		// after the maximum level
 		switch (minLogLevel) {
 		case INFO:
 			result.addAll(delegate.getInfoEntries(startTimestamp, endTimestamp));
+			if (maxLogLevel == ELogLevel.INFO) {
+				break;
+			}
 		case WARN:
 			result.addAll(delegate.getWarnEntries(startTimestamp, endTimestamp));
+			if (maxLogLevel == ELogLevel.WARN) {
+				break;
+			}
 		case ERROR:
 			result.addAll(delegate.getErrorEntries(startTimestamp, endTimestamp));
 		default:
@@ -87,8 +123,14 @@
 		switch (minLogLevel) {
 		case INFO:
 			result.addAll(delegate.getInfoEntries(timestamps));
+			if (maxLogLevel == ELogLevel.INFO) {
+				break;
+			}
 		case WARN:
 			result.addAll(delegate.getWarnEntries(timestamps));
+			if (maxLogLevel == ELogLevel.WARN) {
+				break;
+			}
 		case ERROR:
 			result.addAll(delegate.getErrorEntries(timestamps));
 		default:
